The exam audio player can play, pause, seek and change speed, but a learner who wants to hear one sentence again has to drag back to it by hand each time. Let the player repeat a chosen section: one control marks the start at the current position, then the end, then turns the repeat off. Once both points are set, playback jumps to the start and keeps looping, including when the section reaches the end of the track. Marks under a second apart should just move the start. Seeking outside the section, stopping or loading another track ends the repeat. Screens need to observe the marked section.

The player knows only one place to go back to, and that is zero. In play(), a progress of at least 1f together with a known duration leads to seekTo(0), and stop() rewinds to zero as well. The completion listener sets Paused with progress 1f and ends polling. For listening practice that is the wrong unit, because the difficult part is usually one sentence in the middle. Today the only way back to it is seekToProgress, done by hand on every pass and landing somewhere slightly different each time.

The pieces for a section repeat are already here. The polling loop reads currentPosition on every pass while playing, so it is the natural spot to notice that an end point has been reached. What is missing is somewhere to keep the two points, a way to set them, and a rule for each existing operation that moves or discards the position.

I prefer one cycling call to separate setters for start and end. The speed control already works that way, with a clickable element calling cyclePlaybackSpeed, so a second small control beside it can behave the same: first press marks the start, second marks the end, third clears. Separate setters would push ordering checks, such as an end before a start, onto every screen.

The section gets its own StateFlow and does not become a field of ExamAudioUiState. That type is probably declared in another file, and its values are replaced on every poll, while the section changes only when someone marks, seeks, stops or releases. A nullable value with an optional end covers all three situations: nothing marked, start marked, and section complete.

Marks come from the player's own currentPosition, not from currentTimeMs in state, since the state value can lag by one polling interval. The call ignores requests when the duration is not positive, just as seekToProgress does. Reading the position goes through runCatching, so a player in a bad state leaves the marks alone. Marking also works while paused, which lets a learner drag to a spot and mark it precisely.

A second mark less than 1000 ms after the first does not close the section. Neither does one that lies before the first, which happens if the user drags backwards in between. Both cases move the start to the new position. That is a single comparison, and it rules out an inverted section as well as a loop so short that it turns into a stutter. A mark exactly 1000 ms later is accepted.

Closing the section seeks to its start immediately and publishes the matching progress and time. Waiting for the next poll would work during playback, but a paused player has no poll running and would sit at the end point until play was pressed. As an example, with a duration of 120000, marks at 30000 and 42000 put the state at currentTimeMs 30000 and progress 0.25, and the status stays whatever it was.

The fixed delay of 250 ms is too coarse for the wrap. If a poll reads 41900 in that example, the present delay means the next look comes 250 ms later, around 42150 at normal speed, and the learner hears the beginning of the following sentence. I shorten the wait to the time left before the end, divided by the speed: 100 ms at a speed of 1, and 80 ms at 1.25. It is capped at 250 and never drops below 20, so the loop cannot spin. Without a complete section the delay is exactly 250, as now.

When the poll does see the end, it seeks to the start and publishes the start position in place of the one it read. The next delay is computed from that value too, so the loop does not rush back to check a seek that may still be settling. If the player somehow still reports a position past the end on the following pass, the seek is simply issued again, which does no harm.

Polling cannot be the only trigger. If the end is marked at or just before the end of the track, completion can arrive before any poll sees the end position, and the present listener would leave the player Paused at progress 1f. So after doing what it does now, the listener calls play() when a complete section exists, and play() seeks to the section start instead of zero for a finished track. Going through play() also reapplies the speed and keeps its failure handling. The cost is that the state passes through Paused for a moment inside that callback.

One ordering needs care here. A completion event can already be queued when the user presses pause, and restarting then would override them. The listener therefore checks that the status was Playing before it overwrites it, and only repeats in that case. With only a start marked, nothing repeats, and a finished track restarts from zero as it does now.

Seeking needs a rule as well. If a complete section survived a drag beyond its end, the next poll would pull playback straight back and the slider would seem broken. So a seek that lands outside the section ends the repeat: in the example, progress 0.5 gives 60000, which lies outside 30000 to 42000, while a seek to 36000 keeps it. The limits themselves count as inside. A section with only a start is left alone, because dragging forward to find the end point is a normal way to use it.

Stopping clears the section, because the comment in stop() promises that a later toggle replays from the start, and a leftover loop would trap that replay partway through. releasePlayer clears it too, since the two positions mean nothing on another track. That puts the reset beside the one for playWhenPreparedFromUserGesture, so anything that tears the player down drops the marks without its own handling. A retry that builds a new player for the same URL loses them as well, which I accept because it begins from zero anyway.

Existing screens that never mark anything get the same seek targets, statuses and polling interval, because every new branch depends on a section being set. Tests should pin down the three-step cycle, marks 999 and 1000 ms apart, a backward second mark, seeks to both limits and just past them, and completion with the section at the end of the track, both while playing and after a pause. A mocked or shadowed MediaPlayer is probably needed for the wrap itself, while the section's own checks are plain arithmetic and can be tested directly.

@@ -32,6 +32,13 @@
 
     private val _state = MutableStateFlow(ExamAudioUiState())
     val state: StateFlow<ExamAudioUiState> = _state
+
+    /**
+     * The section marked for repeating, or null when there is none. It has its own flow because it
+     * changes only on a mark, a seek, a stop or a release, not with every polled position.
+     */
+    private val _repeatSection = MutableStateFlow<ExamAudioRepeatSection?>(null)
+    val repeatSection: StateFlow<ExamAudioRepeatSection?> = _repeatSection
 
     private var mediaPlayer: MediaPlayer? = null
     private var progressJob: Job? = null
@@ -109,14 +116,19 @@
                 if (shouldPlay) play()
             }
             setOnCompletionListener {
-                // A progress of 1f marks the track as finished, so the next play() seeks back to 0
-                // before starting.
+                // A section ending at or near the end of the track can complete before a poll sees
+                // its end. The status check keeps a late completion from undoing a user's pause.
+                val shouldRepeat = _state.value.status == ExamAudioStatus.Playing &&
+                    _repeatSection.value?.isComplete == true
+                // A progress of 1f marks the track as finished, so the next play() seeks back to
+                // the repeat start, or to 0 without a complete section, before starting.
                 _state.value = _state.value.copy(
                     status = ExamAudioStatus.Paused,
                     progress = 1f,
                     currentTimeMs = _state.value.durationMs
                 )
                 stopProgressUpdates()
+                if (shouldRepeat) play()
             }
             setOnErrorListener { _, _, _ ->
                 _state.value = _state.value.copy(
@@ -160,9 +172,11 @@
     fun play() {
         val player = mediaPlayer ?: return
         runCatching {
-            // Restart from the beginning once playback has finished
+            // Once playback has finished, restart from the repeat section if it is complete, and
+            // from the beginning otherwise
             if (_state.value.progress >= 1f && _state.value.durationMs > 0) {
-                player.seekTo(0)
+                val section = _repeatSection.value?.takeIf { it.isComplete }
+                player.seekTo(section?.startMs ?: 0)
             }
             player.start()
             // Speed is applied after start because setting playback params on a paused player
@@ -194,6 +208,8 @@
             pause()
             seekTo(0)
         }
+        // A leftover section would trap the replay described below partway through the track.
+        _repeatSection.value = null
         // The player is kept but rewound, so a later togglePlayPause from Idle replays it from the
         // start.
         _state.value = _state.value.copy(
@@ -215,8 +231,45 @@
         // clamped to 1f, giving 120000.
         val positionMs = (duration * safeProgress).toInt()
         runCatching { player.seekTo(positionMs) }
+        // Leaving a complete section ends the repeat, otherwise a seek past its end would be pulled
+        // back by the next poll. A lone start mark stays, so the end can be looked for by seeking.
+        if (_repeatSection.value?.isLeftBy(positionMs) == true) _repeatSection.value = null
         // State is updated even if seekTo threw.
         _state.value = _state.value.copy(progress = safeProgress, currentTimeMs = positionMs)
+    }
+
+    /**
+     * Steps through the repeat control: the first call marks the start at the current position, the
+     * second marks the end and jumps back to the start, and the third turns the repeat off.
+     */
+    fun cycleRepeatSection() {
+        val player = mediaPlayer ?: return
+        val duration = _state.value.durationMs
+        // As with seeking, nothing can be marked while the duration is unknown.
+        if (duration <= 0) return
+
+        val current = _repeatSection.value
+        if (current?.isComplete == true) {
+            _repeatSection.value = null
+            return
+        }
+
+        // The player is asked directly because the polled state can be one interval behind.
+        val positionMs = runCatching { player.currentPosition }.getOrNull()
+            ?.coerceIn(0, duration) ?: return
+        // A second mark that is too close to the first, or before it, moves the start instead.
+        if (current == null || positionMs - current.startMs < MIN_REPEAT_SECTION_MS) {
+            _repeatSection.value = ExamAudioRepeatSection(startMs = positionMs)
+            return
+        }
+
+        _repeatSection.value = current.copy(endMs = positionMs)
+        // Jumping here rather than in the polling loop also covers a paused player.
+        runCatching { player.seekTo(current.startMs) }
+        _state.value = _state.value.copy(
+            progress = (current.startMs.toFloat() / duration.toFloat()).coerceIn(0f, 1f),
+            currentTimeMs = current.startMs
+        )
     }
 
     fun cyclePlaybackSpeed() {
@@ -252,14 +305,24 @@
     private fun startProgressUpdates() {
         // This guard keeps a second polling loop from starting alongside the first.
         if (progressJob?.isActive == true) return
-        // Polls the player position every 250 ms until the player is gone or the job is cancelled
+        // Polls the player position every 250 ms, or sooner when a repeat section is about to end,
+        // until the player is gone or the job is cancelled
         progressJob = scope.launch {
             while (true) {
                 // The loop ends on its own once releasePlayer clears mediaPlayer. Each pass also
                 // overwrites durationMs with the player's value.
                 val player = mediaPlayer ?: break
                 val duration = player.duration.coerceAtLeast(0)
-                val position = player.currentPosition.coerceAtLeast(0)
+                val polledPosition = player.currentPosition.coerceAtLeast(0)
+                val section = _repeatSection.value
+                // At the end of a repeat section the player goes back to its start, and the start
+                // is published instead of the position that was read.
+                val position = if (section != null && section.isEndReachedAt(polledPosition)) {
+                    runCatching { player.seekTo(section.startMs) }
+                    section.startMs
+                } else {
+                    polledPosition
+                }
                 val progress = if (duration > 0) {
                     (position.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
                 } else {
@@ -270,9 +333,16 @@
                     currentTimeMs = position,
                     durationMs = duration
                 )
-                delay(250L)
-            }
-        }
+                delay(nextPollDelayMs(position))
+            }
+        }
+    }
+
+    private fun nextPollDelayMs(positionMs: Int): Long {
+        val endMs = _repeatSection.value?.endMs ?: return PROGRESS_POLL_MS
+        // For example, 100 ms of audio left at speed 1.25 takes 80 ms to play.
+        val remainingMs = ((endMs - positionMs) / _state.value.speed.value).toLong()
+        return remainingMs.coerceIn(MIN_PROGRESS_POLL_MS, PROGRESS_POLL_MS)
     }
 
     private fun stopProgressUpdates() {
@@ -293,5 +363,31 @@
         mediaPlayer?.runCatching { release() }
         mediaPlayer = null
         playWhenPreparedFromUserGesture = false
+        // The marked positions only make sense for the track that is being released.
+        _repeatSection.value = null
+    }
+
+    private companion object {
+        const val PROGRESS_POLL_MS = 250L
+        /** Keeps the polling loop from spinning right before the end of a repeat section. */
+        const val MIN_PROGRESS_POLL_MS = 20L
+        const val MIN_REPEAT_SECTION_MS = 1_000
     }
 }
+
+/**
+ * A section of the track to repeat. While endMs is null only the start has been marked, and
+ * playback is not affected yet.
+ */
+data class ExamAudioRepeatSection(
+    val startMs: Int,
+    val endMs: Int? = null
+) {
+    val isComplete: Boolean
+        get() = endMs != null
+
+    fun isEndReachedAt(positionMs: Int): Boolean = endMs != null && positionMs >= endMs
+
+    /** Both limits count as inside, and a section without an end cannot be left. */
+    fun isLeftBy(positionMs: Int): Boolean = endMs != null && positionMs !in startMs..endMs
+}
